Choosing an entry from the File menu only prints the raw WM_COMMAND wparam after the "コマンドID=" prefix. The user sees a bare number and not which entry was picked. If anything sets the high word of wparam, as accelerators do, the number shown is not even the entry's id.

The popup's five entries are also written out one by one in start. Each entry repeats the same assignments and call, so adding or reordering an entry means copying a whole block.

Wanted:
- The File entries are defined in one ordered place.
- The handler reports the real command id and, when the id belongs to a File entry, that entry's name.

Today start builds the File popup with five nearly identical blocks. Each block sets hMenu to the popup handle, label to one of OPEN_LABEL, SAVE_LABEL, CLOSE_LABEL, EMPTY or EXIT_LABEL, id to the matching constant, and flags to ZERO or MF_SEPARATOR. It then calls label 2 and copies the result into context.stat. The only things that differ between the blocks are the label, the id and the flags, so the popup's contents are scattered across about forty lines. Nothing ties an id to its label apart from the blocks happening to sit next to each other.

Label 4, the WM_COMMAND handler that start registers through oncmd, concatenates COMMAND_ID_PREFIX with context.wparam and passes the result to mes, then falls through to stop. It never looks at what the id means. Choosing Save prints "コマンドID=2", and the user has to know that 2 is Save. The handler also uses the whole wparam. For a menu selection the high word is 0, so the value happens to equal the item id. For an accelerator the high word is 1, so the same Open command would print 65537 rather than 1. The id is only the low word, and the handler should say so.

Both problems come from the same gap: the program has no single description of the File entries. If the labels, ids and flags sit in one ordered table, start can walk that table to build the popup. The handler can search the same table to turn an id back into a name. The popup content and what the handler reports then cannot drift apart.

I keep the table as three parallel Scalar arrays: fileItemLabels, fileItemIds and fileItemFlags. They are filled in the constructor from the existing constants, in today's order: Open, Save, Close, the separator, Exit. Scalars fit the file's style, since every other constant is already a Scalar. The build loop can also keep using toByteString and toInt exactly as the hand-written blocks do. A small holder class per entry would read a little better. I stay with the file's existing vocabulary instead of introducing a new type for something this small.

The arrays have to be assigned after the constants they reference. So they go at the end of the constructor, after COMMAND_ID_PREFIX and just before api is created, where every constant they reference has already been set. They are final fields like the constants, declared next to COMMAND_ID_PREFIX.

In start, the five blocks become one loop over the table. For each index it sets hMenu from popupMenu, label from the table's label via toByteString, id and flags from the table via toInt, then calls label 2 and copies a non-null result into stat, exactly as each block does now.

The ordering guarantees the existing comments describe still hold:
- Both menus are created through label 1 before the loop runs.
- The File entry is appended to mainMenu with MF_POPUP only after the loop has filled the popup.
- Label 3 still runs last.

The appended sequence is unchanged: the same five AppendMenuA calls with the same handle, flags, ids and labels, in the same order. The one small difference is that flags for plain entries becomes a fresh Scalar holding 0 instead of the ZERO object itself. Label 2 only reads flags.toInt(0), so that makes no difference.

For the lookup I add a private method, fileItemName. It takes an int command id, walks the table and returns the matching label with its '&' access-key marker removed, or null when no entry matches. The separator has to be skipped explicitly. Its id is 0 in the table, and a WM_COMMAND whose low word is 0 must not be reported as the separator. I detect it by comparing the entry's flags with MF_SEPARATOR.

I strip the ampersands because "&Open" and "E&xit" are Win32 markup for the underlined access key, not text the user reads. None of the current labels contains "&&", so a plain replace of "&" is enough. If an entry ever needed a literal ampersand, this stripping would have to become smarter, and I note that in the method's comment indirectly by describing exactly what it removes.

Label 4 then does the following:
- It takes context.wparam.toInt(0) & 0xFFFF as the command id.
- It builds the text as COMMAND_ID_PREFIX plus that id, with the same add call it uses today but on a Scalar holding the masked id.
- When fileItemName finds a name, it appends " (name)".
- The text goes to mes, and the existing fall-through into case 6 still stops the handler.

Unknown ids keep the current shape of the message, just without the high word. I could instead silently ignore ids that are not in the table. That would hide commands from other sources that someone might still want to see, so I only enrich the message and do not filter it.

Some concrete values, old then new:
- Choosing Save (wparam 2): "コマンドID=2" becomes "コマンドID=2 (Save)".
- Choosing Exit (wparam 4): "コマンドID=4" becomes "コマンドID=4 (Exit)".
- A wparam of 65537 (accelerator notification 1 in the high word, id 1 in the low word): "コマンドID=65537" becomes "コマンドID=1 (Open)".
- A wparam of 9: "コマンドID=9" before and after, since no entry carries id 9.
- A wparam of 0: stays "コマンドID=0", because the separator is excluded from the lookup.

The header comment currently says the handler "shows the command id", and it describes the popup as a fixed list. I update it to say that the entries come from one table built in order, and that the handler shows the id from the low word of wparam together with the entry's name when there is one. The comment inside label 4 changes in the same way. Other comments stay accurate: the one about MF_POPUP and the popup handle, the one about label 3 running last, and the one about both menus being created before any append.

Callers outside this class only construct it and drive run. The test probably just locates the window by its "menu" title, which this change does not touch. The public surface stays as it is: the constructor, run and the label numbers. Only the handler's message text gains the masked id and the suffix, and that is the point of the task.

A test should pin down several things:
- The popup still receives Open, Save, Close, a separator and Exit, in that order, with ids 1 to 4 and the separator flag 2048.
- A simulated WM_COMMAND with wparam 3 produces "コマンドID=3 (Close)".
- A wparam with a non-zero high word is reduced to its low word.
- Ids 0 and 9 produce the bare prefix-plus-number text with no parenthesised name.

@@ -1,9 +1,12 @@
 /*
  * Builds a Win32 menu bar with a File popup holding Open, Save, Close, a separator and Exit,
- * attaches it to the current window and shows the command id whenever a menu command arrives. run
- * dispatches by label number, and its default path runs start, which sets fields as arguments and
- * calls labels 1 to 3 in turn, with each call's result copied into context.stat. Label 4 is the
- * handler start registers for WM_COMMAND. A GotoException restarts run at the label it carries.
+ * attaches it to the current window and, whenever a menu command arrives, shows the command id
+ * from the low word of wparam together with the chosen entry's name. The File entries are listed
+ * once, in display order, in the fileItem tables; start appends them in that order and label 4
+ * looks names up in the same tables. run dispatches by label number, and its default path runs
+ * start, which sets fields as arguments and calls labels 1 to 3 in turn, with each call's result
+ * copied into context.stat. Label 4 is the handler start registers for WM_COMMAND. A
+ * GotoException restarts run at the label it carries.
  */
 import hsplet.Context;
 import hsplet.RunnableCode;
@@ -64,6 +67,20 @@
 	private final Scalar FILE_LABEL;
 	private final Scalar MF_POPUP;
 	private final Scalar COMMAND_ID_PREFIX;
+	/**
+	 * Labels of the File popup's entries in display order. The separator's label is EMPTY.
+	 */
+	private final Scalar[] fileItemLabels;
+	/**
+	 * Command ids of the File popup's entries, index for index with fileItemLabels. The
+	 * separator's id is ZERO.
+	 */
+	private final Scalar[] fileItemIds;
+	/**
+	 * AppendMenuA flags of the File popup's entries, index for index with fileItemLabels. Plain
+	 * entries use ZERO and the separator uses MF_SEPARATOR.
+	 */
+	private final Scalar[] fileItemFlags;
 	private final user32 api;
 
 	public final Operand run(int entryLabel) {
@@ -101,8 +118,17 @@
 					return null;
 				}
 				case 4: {
-					// WM_COMMAND handler: shows the selected command id
-					GuiCommand.mes(context, COMMAND_ID_PREFIX.add(0, context.wparam, 0).toString(0));
+					// WM_COMMAND handler: shows the selected command id, followed by the entry's
+					// name when the id belongs to a File entry. The id sits in the low word of
+					// wparam; the high word is 0 for menus but carries a notification code for
+					// other senders, such as 1 for accelerators.
+					int commandId = context.wparam.toInt(0) & 0xFFFF;
+					String name = fileItemName(commandId);
+					String text = COMMAND_ID_PREFIX.add(0, Scalar.fromValue(commandId), 0).toString(0);
+					if (name != null) {
+						text = text + " (" + name + ")";
+					}
+					GuiCommand.mes(context, text);
 				}
 				// Label 4 falls through to here, so the handler stops after showing its message.
 				case 6:
@@ -143,46 +169,18 @@
 		if (result != null) {
 			context.stat.assign(0, result, 0);
 		}
-		hMenu = Scalar.fromValue(popupMenu.toInt(0));
-		label = Scalar.fromValue(OPEN_LABEL.toByteString(0));
-		id = Scalar.fromValue(ID_OPEN.toInt(0));
-		flags = ZERO;
-		result = ProgramCommand.call(context, 2);
-		if (result != null) {
-			context.stat.assign(0, result, 0);
-		}
-		hMenu = Scalar.fromValue(popupMenu.toInt(0));
-		label = Scalar.fromValue(SAVE_LABEL.toByteString(0));
-		id = Scalar.fromValue(ID_SAVE.toInt(0));
-		flags = ZERO;
-		result = ProgramCommand.call(context, 2);
-		if (result != null) {
-			context.stat.assign(0, result, 0);
-		}
-		hMenu = Scalar.fromValue(popupMenu.toInt(0));
-		label = Scalar.fromValue(CLOSE_LABEL.toByteString(0));
-		id = Scalar.fromValue(ID_CLOSE.toInt(0));
-		flags = ZERO;
-		result = ProgramCommand.call(context, 2);
-		if (result != null) {
-			context.stat.assign(0, result, 0);
-		}
-		hMenu = Scalar.fromValue(popupMenu.toInt(0));
-		// The separator entry takes an empty label, id 0 and the MF_SEPARATOR flag (2048).
-		label = Scalar.fromValue(EMPTY.toByteString(0));
-		id = Scalar.fromValue(ZERO.toInt(0));
-		flags = Scalar.fromValue(MF_SEPARATOR.toInt(0));
-		result = ProgramCommand.call(context, 2);
-		if (result != null) {
-			context.stat.assign(0, result, 0);
-		}
-		hMenu = Scalar.fromValue(popupMenu.toInt(0));
-		label = Scalar.fromValue(EXIT_LABEL.toByteString(0));
-		id = Scalar.fromValue(ID_EXIT.toInt(0));
-		flags = ZERO;
-		result = ProgramCommand.call(context, 2);
-		if (result != null) {
-			context.stat.assign(0, result, 0);
+		// Each File entry goes through label 2 in table order, so the popup lists the entries as
+		// the fileItem tables hold them; the separator's row carries an empty label, id 0 and the
+		// MF_SEPARATOR flag (2048).
+		for (int i = 0; i < fileItemLabels.length; ++i) {
+			hMenu = Scalar.fromValue(popupMenu.toInt(0));
+			label = Scalar.fromValue(fileItemLabels[i].toByteString(0));
+			id = Scalar.fromValue(fileItemIds[i].toInt(0));
+			flags = Scalar.fromValue(fileItemFlags[i].toInt(0));
+			result = ProgramCommand.call(context, 2);
+			if (result != null) {
+				context.stat.assign(0, result, 0);
+			}
 		}
 		hMenu = Scalar.fromValue(mainMenu.toInt(0));
 		label = Scalar.fromValue(FILE_LABEL.toByteString(0));
@@ -201,6 +199,23 @@
 		if (result != null) {
 			context.stat.assign(0, result, 0);
 		}
+	}
+
+	/**
+	 * Returns the label of the File entry whose command id is commandId, with every '&' access
+	 * key marker removed, or null when no entry carries that id. The separator is skipped, since
+	 * its id 0 is not a command.
+	 */
+	private String fileItemName(int commandId) {
+		for (int i = 0; i < fileItemIds.length; ++i) {
+			if (fileItemFlags[i].toInt(0) == MF_SEPARATOR.toInt(0)) {
+				continue;
+			}
+			if (fileItemIds[i].toInt(0) == commandId) {
+				return fileItemLabels[i].toString(0).replace("&", "");
+			}
+		}
+		return null;
 	}
 
 	public menu(Context context) {
@@ -225,6 +240,10 @@
 		FILE_LABEL = Scalar.fromValue("File");
 		MF_POPUP = Scalar.fromValue(16);
 		COMMAND_ID_PREFIX = Scalar.fromValue("\u30b3\u30de\u30f3\u30c9ID=");
+		// The File popup's entries in display order: Open, Save, Close, a separator and Exit.
+		fileItemLabels = new Scalar[] { OPEN_LABEL, SAVE_LABEL, CLOSE_LABEL, EMPTY, EXIT_LABEL };
+		fileItemIds = new Scalar[] { ID_OPEN, ID_SAVE, ID_CLOSE, ZERO, ID_EXIT };
+		fileItemFlags = new Scalar[] { ZERO, ZERO, ZERO, MF_SEPARATOR, ZERO };
 		api = new user32(context);
 	}
 }
